The shared test base can only drag a list downwards, which is enough to exercise pull-to-refresh but leaves the other half of a paged list untested. Screens such as the purse and purse-history lists probably load further pages once the list is dragged to its end. Today every test that wants to reach that page would have to build its own chain of touch events. Tests need a gesture that drags a list upwards to its end and lets go, behaving exactly like the existing pull but in the other direction. The existing pull gesture must keep sending the same events it sends now.

The base class offers `pull(View list)`, which builds one fixed gesture. It presses at y 50, moves in steps of 20 from 70 up to and including 2050, and releases at 2050. Every event is stamped with the same `now` from `SystemClock.uptimeMillis()`, and x stays at 100. The list tests call it on `activity.iRecyclerView` to trigger a refresh. There is nothing for the opposite direction, so a test cannot reach the end of a list and check what shows up after the next page loads.

The gesture itself is the useful part. Its steps are small enough for the list's touch slop and scroll tracking to follow, and the shared timestamps give a release with no velocity to fling with. A drag the other way needs the same properties. Copying the loop with the signs flipped would work, but it would leave two nearly identical event chains that could drift apart. I would rather have one private helper that presses at a start y, moves in 20 px steps towards an end y, and releases there. Both public gestures then become one-line calls to it.

The helper takes `fromY` and `toY` and derives the step from their order: plus 20 when moving down, minus 20 when moving up. The loop starts one step past `fromY` and stops once it would pass `toY`. The comparison flips with the sign of the step, so the loop does not depend on the distance being a multiple of 20. The down and up events, the fixed x of 100, the final move landing on `toY`, and the single `now` timestamp all stay as they are today.

For `pull`, the call becomes `drag(list, 50, 2050)`. The step is 20, the moves run 70, 90, and so on up to 2050, which is 100 moves, and the release is at 2050. That is the same sequence the present loop sends, so the refresh tests see no difference. Its comment stays accurate as well.

The new upward gesture calls `drag(list, 2050, 50)`. The press is at 2050, the moves run 2030, 2010, and so on down to 50, again 100 moves, and the release is at 50. The press lies below the bottom of a list laid out at Robolectric's screen size, so it probably hits no child. The list's own touch handling then takes the whole gesture, just as it takes the moves past the bottom in `pull` today. The list scrolls up by as much as it can, up to 2000 px, which reaches the end of any list short enough to render in a test.

I keep the timestamps the same on purpose. If the event times advanced, the release would carry a velocity and could start a fling. The list would then settle later and in a less predictable place. It would also change what `pull` sends, which the refresh tests depend on. With a release at zero velocity, the list probably goes straight from dragging to idle on the up event. An end-of-list listener would most likely react to that transition, and tests can wait for the result with `waitFor`.

I do not give the helper an x parameter or a step-size parameter. Nothing asks for them, and every gesture should keep pressing at x 100 like the current one. The helper stays private and sits after `collect`, with the other private plumbing, so callers only see the two gesture methods. No new imports are needed, because `MotionEvent` and `SystemClock` are already imported.

A test built on this should open a list screen whose backend serves more than one page. It should log in, wait for the first page, call the upward gesture on `activity.iRecyclerView`, and then wait until `texts` of the container includes an item that only the second page contains. The existing pull-based tests should pass unchanged, which confirms that the downward path is the same.

@@ -83,12 +83,15 @@
 
     /** Drags the list down by 2000 px, back to its top and on into a pull, and lets go. */
     protected static void pull(View list) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 70; y <= 2050; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 2050, 0));
+        drag(list, 50, 2050);
+    }
+
+    /**
+     * Drags the list up by 2000 px, on to its end so the next page gets asked for, and lets go without
+     * a fling.
+     */
+    protected static void pushUp(View list) {
+        drag(list, 2050, 50);
     }
 
     /** The activity the given one started last, or null. */
@@ -116,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Presses at fromY, moves in 20 px steps towards toY and lets go there, all at one instant so the
+     * release carries no velocity.
+     */
+    private static void drag(View list, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int step = toY > fromY ? 20 : -20;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
